The share screen draws a QR code for the app's download page, but the only way to use it is to scan it from a second phone held up to this screen. A user who wants to pass the code on in a chat, print it or keep it for later cannot save the picture. A long press on the code should save exactly the image shown to the phone's gallery, with a toast saying whether it worked. A long press when no code was drawn should explain why nothing can be saved. The save must not freeze the screen.

Today onCreate takes the display metrics, keeps the shorter side, scales it to 80% and hands the ImageView and the download address to showQrCode. That method encodes the address with QRCodeWriter, fills an int array row by row with Color.BLACK and Color.WHITE, builds an ARGB_8888 bitmap from it and puts that bitmap into the ImageView. The bitmap is a local variable, so once showQrCode returns the activity has no reference to it. Nothing on the image view has a listener, so a tap or long press on the code does nothing.

That is the gap. The screen exists to spread the download link, and ShareSDK covers sharing through the two buttons. The QR code itself can only be used by someone standing next to the phone. The usual gesture for saving an image on Android is a long press, and the activity already has the bitmap in memory at the right size. For a 1080x1920 screen the code is 864x864, as the existing comment says. Saving that picture to the gallery lets the user send it anywhere, with no change to how it is drawn.

I want the activity to keep the bitmap it shows. I will split showQrCode into two parts. A new createQrBitmap does the encoding and returns the bitmap, or null when the URL is null or empty or the writer throws WriterException. showQrCode stays the entry point onCreate calls, with the same signature. It puts a non-null result into the ImageView and records it in a new qrBitmap field. That keeps the existing rule that an empty URL or an encoding failure leaves the ImageView unchanged, and I will rewrite the two comments that state it so they describe the new split. The catch comment currently says the image stays as it was. In createQrBitmap the accurate wording is that the failure is logged and no bitmap is returned.

A simpler option would be to pull the drawable back out of the ImageView on each long press and cast it to a BitmapDrawable. That depends on whatever the layout or a later change has put into the view. It could save a placeholder drawable, or fail the cast. Keeping the bitmap we produced ourselves means that when qrBitmap is non-null it is exactly the encoded code. It also gives a clear null state for "nothing was drawn".

For the gesture, the class already implements View.OnClickListener with an empty onClick, and each button gets its own listener object. I will make the activity implement View.OnLongClickListener as well and register it on the QR image in onCreate. The ImageView lookup moves into a local so it can get the listener and also be passed to showQrCode. Adding an interface to the implements list is compatible with the listener classes that take the activity in their constructors: WeChatMomentsShareListener and WeChatShareCloseListener still receive the same type. onLongClick checks that the view is R.id.qr_code_image and returns false for anything else, so it cannot swallow long presses if it is ever attached elsewhere.

Writing to the media store does real disk I/O: it compresses the bitmap and inserts a row. Doing that on the UI thread during a long press would stall the screen briefly. I run MediaStore.Images.Media.insertImage on a plain background Thread, which matches the old-style Java in this class. The result needs to come back to the UI thread for a toast. The activity already has a mechanism for that: the ShareSDK callbacks post codes through UIHandler.sendEmptyMessage and handleMessage shows toasts. I reuse it with two new codes, 4 for saved and 5 for save failed, called in exactly the same way as the existing ones. This avoids introducing a separate Handler or runOnUiThread path that would do the same job differently. The file header comment lists the message codes, so it gets the two new ones and a sentence about the long press.

insertImage returns the content URI as a string, or null when the insert fails. Depending on the platform version it may also throw, for example a SecurityException when the storage permission is missing. I wrap the call in a catch of Exception that prints the stack trace, matching the error handling elsewhere in the class, and treat both a throw and a null return as failure, code 5. Whether the manifest grants external storage access still has to be checked. If it does not, the user sees "二维码保存失败" instead of a crash, which is the right behaviour either way.

Repeated long presses need a guard. Without one, three quick presses would insert three copies into the gallery. A boolean savingQrCode, set to true just before the thread starts and cleared in handleMessage for both codes 4 and 5, blocks a second save while one is running. A long press during that time shows a "please wait" toast. The flag is only read and written on the UI thread: onLongClick and handleMessage both run there, and the background thread only posts the message. It therefore needs no synchronisation. The bitmap is passed into the thread as a final parameter and is never modified after creation, so reading it off the UI thread is safe.

When qrBitmap is null, a long press shows "二维码尚未生成，无法保存" and returns true. That covers the empty-URL branch and a WriterException. The user gets a reason instead of a silent nothing. Returning true in every handled case consumes the gesture, so no click fires after it.

The image title is "campus_qr_" followed by System.currentTimeMillis(), so repeated saves on different occasions get distinct names, and the description is a short fixed string. I do not touch the encoding itself. The UTF-8 hint, the qr_width by qr_height size, the row-major pixel indexing that puts (2, 1) at 866 in an 864-wide image, and the setPixels stride all stay as they are, so the saved file is identical to what is on screen.

As an example, take a 1080x1920 device. Today the screen shows an 864x864 code and a long press on it does nothing. Afterwards the same code is shown, the long press starts the background insert, and once it returns a URI the UI thread receives code 4 and toasts "二维码已保存到相册". If the insert returns null, code 5 produces "二维码保存失败". If showQrCode were called with an empty string, today the ImageView keeps its layout drawable. Afterwards it still does, qrBitmap stays null, and a long press reports that no code exists yet.

The share behaviour does not change. onComplete, onError and onCancel still post 1, 3 and 2 only for Platform.ACTION_SHARE. handleMessage still returns false, and the existing toast texts are untouched. One edge I accept: if the user leaves the screen while a save is running, the message still arrives at handleMessage and the toast uses the activity as context. That mirrors how the share callbacks already behave.

A test should pin down several things. The bitmap kept in qrBitmap has size qr_width by qr_height and matches what the ImageView displays. A long press with no bitmap inserts nothing and returns true. A second long press before code 4 or 5 arrives starts no second insert. Codes 4 and 5 both clear savingQrCode and show their respective toasts. A long press on a view other than the QR image returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a fixed download address and hosts two ShareSDK share buttons. onCreate
- * sizes the code to 80% of the shorter screen side and draws it into an ImageView. The
+ * sizes the code to 80% of the shorter screen side and draws it into an ImageView. A long press
+ * on the code saves the drawn bitmap to the system gallery on a background thread. The
  * PlatformActionListener callbacks turn share outcomes into message codes 1 (success), 2
- * (cancelled) and 3 (failed). These are posted through UIHandler so handleMessage shows the
- * matching toast.
+ * (cancelled) and 3 (failed), and the gallery save turns into 4 (saved) or 5 (save failed).
+ * These are posted through UIHandler so handleMessage shows the matching toast.
  */
 package cn.obnezo.campus.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,7 @@
 /**
  * 微信端分享二维码界面
  */
-public class WeChatShareActivity extends Activity implements Handler.Callback, View.OnClickListener, PlatformActionListener {
+public class WeChatShareActivity extends Activity implements Handler.Callback, View.OnClickListener, View.OnLongClickListener, PlatformActionListener {
 	private Button shareButton, momentsButton;
 	Context context;
 	Platform platform;
@@ -47,6 +49,14 @@
 	 */
 	private int qr_width = 300;
 	private int qr_height = 300;
+	/**
+	 * The bitmap currently shown in the QR ImageView, or null if no code has been drawn.
+	 */
+	private Bitmap qrBitmap;
+	/**
+	 * True while a gallery save is running, so repeated long presses start no second save.
+	 */
+	private boolean savingQrCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,10 @@
 		}
 		qr_width = (int) (qr_width * 0.8);
 		qr_height = qr_width;
-		showQrCode((ImageView) findViewById(R.id.qr_code_image), "http://app.example/apps/appset/download/index.html");
+		ImageView qrImage = (ImageView) findViewById(R.id.qr_code_image);
+		// A long press on the code saves it to the gallery.
+		qrImage.setOnLongClickListener(this);
+		showQrCode(qrImage, "http://app.example/apps/appset/download/index.html");
 	}
 
 	/*分享完成事件处理*/
@@ -119,6 +132,14 @@
 			case 3:
 				Toast.makeText(this, "微信分享失败", Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				savingQrCode = false;
+				Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				savingQrCode = false;
+				Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+				break;
 		}
 		// Returning false reports the message as not fully handled by this callback.
 		return false;
@@ -131,10 +152,63 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * A long press on the QR image saves the shown code to the gallery.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.qr_code_image) {
+			return false;
+		}
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (savingQrCode) {
+			Toast.makeText(this, "二维码正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		savingQrCode = true;
+		saveQrCodeToGallery(qrBitmap);
+		return true;
+	}
+
+	/*保存二维码到相册*/
+	private void saveQrCodeToGallery(final Bitmap bitmap) {
+		final String title = "campus_qr_" + System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					// insertImage writes the bitmap into the media store and returns its content
+					// URI, or null when the write fails.
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "二维码");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The result is reported through UIHandler so handleMessage shows the toast.
+				UIHandler.sendEmptyMessage(uri != null ? 4 : 5, WeChatShareActivity.this);
+			}
+		}).start();
+	}
+
 	/*生成二维码*/
 	private void showQrCode(ImageView imageView, String url) {
+		// A null or empty URL, or an encoding failure, leaves the ImageView unchanged.
+		Bitmap bitMap = createQrBitmap(url);
+		if (bitMap != null) {
+			qrBitmap = bitMap;
+			imageView.setImageBitmap(bitMap);
+		}
+	}
+
+	/**
+	 * Encodes the url into a black-on-white bitmap of qr_width by qr_height, or returns null
+	 * when the url is null or empty or cannot be encoded.
+	 */
+	private Bitmap createQrBitmap(String url) {
 		try {
-			// A null or empty URL leaves the ImageView unchanged.
 			if (url != null && !"".equals(url) && url.length() >= 1) {
 				Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -159,11 +233,12 @@
 				// the row stride.
 				Bitmap bitMap = Bitmap.createBitmap(qr_width, qr_height, Bitmap.Config.ARGB_8888);
 				bitMap.setPixels(pixels, 0, qr_width, 0, 0, qr_width, qr_height);
-				imageView.setImageBitmap(bitMap);
+				return bitMap;
 			}
 		} catch (WriterException e) {
-			// An encoding failure is only logged, and the image stays as it was.
+			// An encoding failure is only logged, and no bitmap is returned.
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
